The date pickers on the fault list are awkward. Both fields share a single remembered date, so after choosing a start date, the end picker opens on that start date. Nothing stops the user from picking a start after the end, or a day in the future. The mistake only shows up as a toast when the user presses confirm.

Each date field should remember its own date and open on it, or on today if it has never been set. The start picker should not allow a day after the chosen end. The end picker should not allow a day before the chosen start. Neither should go past today.

Right now every date picker opens on mYear, mMonth and mDay, a single trio shared by both fields. onDateSet writes the chosen day into that trio and then calls updateDateDisplay, which uses dateI to decide whether the text lands in startDTv or endDTv. The field comment says this outright: opening the end picker just after choosing a start shows that start date. So a user who has just picked the start of a range is dropped back onto it when reaching for the end, and has to scroll forward from there.

The pickers also have no bounds at all. onCreateDialog builds a plain DatePickerDialog for DATE_DIALOG_ID with the shared date and nothing else. Any day can be chosen, including days after today and an end before the start. The only guard is in the sure_tv branch. It parses both strings with "yyyy/MM/dd HH:mm", compares them, and on start later than end shows the "开始时间大于结束时间！" toast and returns. But the branch stores startStr and endStr before that check, so the bad range stays in the static fields. A later refresh or load-more then sends it. Preventing the bad range at the picker is better for the user and keeps that stale-range path from being reached through the pickers.

A concrete case helps. The user taps the start field and picks 2023-03-10. Under the present code, mYear/mMonth/mDay become 2023, 2, 10. Tapping the end field opens a picker on 2023-03-10 that also offers 2023-03-01. If the user takes 2023-03-01 and confirms, the toast fires. Under the new code, the end picker opens on today, because the end field has never been picked. Its minimum is the start of 2023-03-10, so 2023-03-01 cannot be reached at all. If the user then reopens the start picker, it opens on 2023-03-10 again. Its maximum is the end of the chosen end day, or of today, whichever is earlier.

My plan is to give each field its own remembered date: startY, startM and startD, and endY, endM and endD. A flag per field records whether it has ever been picked. onDateSet keeps writing mYear/mMonth/mDay as before, so nothing that reads them loses its value. It also writes the per-field trio chosen by dateI and sets that field's flag. updateDateDisplay then formats from the per-field values through a small formatDate helper. The helper keeps the existing zero padding, so month index 0 and day 9 still give -01-09, and the confirm branch still receives "yyyy-MM-dd" to turn into "yyyy/MM/dd 00:00:00" or "23:59:59".

The picker itself is built by one helper, buildPicker, which takes the field index. It starts from today. If that field has been picked, it uses the field's own date instead. It then bounds the DatePicker returned by getDatePicker. For the start field, the maximum is the end of today. It is lowered to the end of the chosen end day when the end has been picked. For the end field, the maximum is always the end of today, and the minimum is the start of the chosen start day when the start has been picked. A second helper, dayBound, turns a year, zero-based month and day into milliseconds at 00:00:00 or 23:59:59. It clears the Calendar first so milliseconds do not leak in. Using the end of the day for maxima and the start of the day for minima means the bounding day itself stays selectable.

I could keep onCreateDialog untouched and have the click handlers build the picker directly. But onCreateDialog(DATE_DIALOG_ID) is how the class already asks for a picker, and it is an Activity override that the framework may call through showDialog. So I keep that entry point and make its DATE_DIALOG_ID case return buildPicker(dateI). Any other id still returns null.

The end field's click branch currently calls onCreateDialog(dateI). That only works because dateI happens to be 1, the same value as DATE_DIALOG_ID, as its comment admits. I change it to pass DATE_DIALOG_ID like the start branch, so the id and the field index are no longer tangled. The start comment describes a picker set to mYear/mMonth/mDay and the end comment the dateI coincidence, both of which would become false, so I rewrite them.

I leave onPrepareDialog as it is. The class never calls showDialog, so that method does not run on the path the user takes. Touching it would only spread the change without serving the feature.

The fou_action path calls initDate, and initDate resets mYear/mMonth/mDay to today. Under the current code, that moves where both pickers open. Under the new code, a field that has been picked opens on its own date, and an unpicked field opens on today anyway. So initDate no longer moves a chosen date. The comments on initDate and in the fou_action branch say the picker is reset to today, so I correct them. The shared-date comment above mYear also becomes false, so I replace it with what those fields now mean.

There are edge cases to check. Because each picker is bounded by the other field's current value, the ordering invariant holds whichever field is picked first. If the start is picked first, the end's minimum is that start, which is never after today, because the start's own maximum was today. If the end is picked first, the start's maximum is that end. The end picker's minimum is therefore never above its maximum, so setMinDate and setMaxDate cannot cross.

If the start field opens on today while the chosen end is earlier, the initial date lies past the maximum. DatePicker clamps it to the maximum, which is the end day and a sensible place to land. The layout's initial text in the date fields is not a picked date, so the flags stay false until the user actually picks. The confirm checks stay in place, including the start-after-end toast, since layout text still flows through them. Nothing about startStr, endStr, getGuZ or the request format changes, so the server sees the same bounds it would get from the same picks.

getDatePicker, setMinDate and setMaxDate need API 11. The project already uses the support library and XRefreshView, so its minimum is probably above that, but it still has to be checked in the build settings. No new import is needed, because DatePicker, DatePickerDialog and Calendar are already imported.

A test should pin down four things. After setting the start date through the listener, building the end picker gives a DatePicker whose minimum equals the start of that day. Building the start picker after setting an end gives a maximum of the end of that end day. An unpicked field opens on today's year, month and day. Picking the end leaves the start field's text untouched. It is also worth checking that onCreateDialog with any id other than 1 still returns null.

@@ -282,15 +282,16 @@
                 break;
             case R.id.startd_tv:
                 dateI = 0;
-                // Calling onCreateDialog directly builds a new DatePickerDialog on each tap, set
-                // to mYear/mMonth/mDay, without using showDialog or onPrepareDialog.
+                // Calling onCreateDialog directly builds a new DatePickerDialog on each tap, opened
+                // on the start field's own date and bounded by the end date and today, without
+                // using showDialog or onPrepareDialog.
                 onCreateDialog(DATE_DIALOG_ID).show();
                 break;
             case R.id.endd_tv:
                 dateI = 1;
-                // Here dateI is 1, the same value as DATE_DIALOG_ID, so this takes the same branch
-                // as the start field.
-                onCreateDialog(dateI).show();
+                // dateI tells the picker which field it serves; the end picker opens on the end
+                // field's own date and cannot go before the start date or past today.
+                onCreateDialog(DATE_DIALOG_ID).show();
                 break;
         }
     }
@@ -301,8 +302,8 @@
     }
 
     /**
-     * Sets the picker date to today; the fou_action path calls this again, so the picker opens on
-     * today after the first load starts.
+     * Sets mYear, mMonth and mDay to today; the fou_action path calls this again. Each picker
+     * opens on its own field's picked date, so this does not move a date already chosen.
      */
     public void initDate() {
         final Calendar c = Calendar.getInstance();
@@ -332,17 +333,21 @@
         // Months are stored zero-based and printed plus one with zero padding, so month index 0
         // and day 9 give -01-09.
         if (dateI == 0) {
-            startDTv.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append(mDay < 10 ? "0" + mDay : mDay));
+            startDTv.setText(formatDate(startY, startM, startD));
         } else if (dateI == 1) {
-            endDTv.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append(mDay < 10 ? "0" + mDay : mDay));
+            endDTv.setText(formatDate(endY, endM, endD));
         }
         ;
     }
 
+    private String formatDate(int year, int month, int day) {
+        return new StringBuilder().append(year).append("-").append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-").append(day < 10 ? "0" + day : day).toString();
+    }
+
     private static final int DATE_DIALOG_ID = 1;
     /**
-     * The picker date is shared by both fields, so opening the end picker just after choosing a
-     * start shows that start date.
+     * The last date picked in either field, or today after initDate. Pickers open on their own
+     * field's date instead, kept in the start and end fields below.
      */
     private int mYear;
     private int mMonth;
@@ -354,24 +359,91 @@
      * 0 sends the picked date to the start field and 1 to the end field.
      */
     private int dateI = 0;
+    /**
+     * The date last picked for each field, with months zero-based. A field that has never been
+     * picked opens its picker on today.
+     */
+    private int startY;
+    private int startM;
+    private int startD;
+    private int endY;
+    private int endM;
+    private int endD;
+    private boolean startPicked = false;
+    private boolean endPicked = false;
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
             mYear = year;
             mMonth = month;
             mDay = day;
+            if (dateI == 0) {
+                startY = year;
+                startM = month;
+                startD = day;
+                startPicked = true;
+            } else if (dateI == 1) {
+                endY = year;
+                endM = month;
+                endD = day;
+                endPicked = true;
+            }
             updateDateDisplay();
         }
     };
 
     /**
-     * Only DATE_DIALOG_ID builds a picker, and any other id returns null.
+     * Only DATE_DIALOG_ID builds a picker, for the field that dateI names, and any other id
+     * returns null.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                return buildPicker(dateI);
         }
         return null;
+    }
+
+    /**
+     * Builds a picker for field 0 (start) or 1 (end), opened on that field's picked date or on
+     * today. The start cannot pass the picked end, the end cannot precede the picked start, and
+     * neither can pass today.
+     */
+    private DatePickerDialog buildPicker(int which) {
+        final Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (which == 0 && startPicked) {
+            year = startY;
+            month = startM;
+            day = startD;
+        } else if (which == 1 && endPicked) {
+            year = endY;
+            month = endM;
+            day = endD;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        long latest = dayBound(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), true);
+        if (which == 0) {
+            if (endPicked) {
+                latest = Math.min(latest, dayBound(endY, endM, endD, true));
+            }
+        } else if (which == 1 && startPicked) {
+            picker.setMinDate(dayBound(startY, startM, startD, false));
+        }
+        picker.setMaxDate(latest);
+        return dialog;
+    }
+
+    /**
+     * The given day at 00:00:00, or at 23:59:59 when end is true, in milliseconds.
+     */
+    private long dayBound(int year, int month, int day, boolean end) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, end ? 23 : 0, end ? 59 : 0, end ? 59 : 0);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -419,8 +491,9 @@
             } else if ("com.android.intest.https.fou_action".equals(action)) {
                 // First load only: nothing fetched yet
                 if (gmodels == null) {
-                    // Resets the picker to today, then message 1020 runs getGuZ 200 ms later with
-                    // the current pageIndex and the stored bounds.
+                    // Resets mYear/mMonth/mDay to today (a field already picked keeps its own
+                    // date), then message 1020 runs getGuZ 200 ms later with the current
+                    // pageIndex and the stored bounds.
                     initDate();
                     CreateDialog.showRunningDialog(GuzhangXinXinActivity.this, "load...");
                     handler.sendEmptyMessageDelayed(1020, 200);
